The event detail screen has a Share row that looks tappable, but its tap listener does nothing, so tapping it gives no feedback and no way to pass an event on. Users should be able to share the loaded event with any app on the device, such as messaging or mail, as a short plain-text summary. The summary should hold the title, date and start time, place and description, and leave out fields the server sent empty. Tapping Share before the event details have loaded should do nothing, the same way Like behaves.

Today `clickEvents` attaches three listeners. Like calls `likeEvent`, comment asks the pager callback for position 2, and the share row's `onClick` has an empty body. The doc comment above `clickEvents` says so plainly. The layout still shows a share row, so a user taps it and nothing happens. That is the gap I want to close: a share action built from the data this fragment already loads.

Everything a share needs is already parsed. The success listener of `getEventDetail` fills `listEventsArrayList`, and index 0 feeds every view on screen: title, date plus " at " plus start time, location and description. Sharing should reuse that same first event and not send a request of its own. The screen's content is already in memory, and a second request would mean another dialog and another error path for no gain.

I will put the share logic in its own public method, `shareEvent`, next to `likeEvent`, and have the share listener call it. This follows the like row, which calls `likeEvent` rather than building a request inline. It also keeps `clickEvents` a short list of wiring. Like `likeEvent`, the new method first returns when `listEventsArrayList` is empty. A tap that lands before the load has parsed an event then does nothing instead of throwing on `get(0)`.

For the intent I use the standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser(..., "Share event")`. The chooser matters: without it, a device with a default app for text might send the event straight into that app with no choice. `startActivity` is available on the support `Fragment`, so no context plumbing is needed. The only new import is `android.content.Intent`. The chooser title is a plain literal, matching how the file already writes "Loading..." inline rather than through resources.

I also considered sharing the photo. `photo_id` is fed to Picasso as a URL, but whether it is a public address is unclear. Attaching an image would also mean downloading it and handling a file provider. Plain text covers the need the row implies and stays small.

The summary is built with a `StringBuilder`, and each part is appended only when `TextUtils.isEmpty` says it has content. `getEventDetail` fills these fields with `optString`, so a missing key arrives as an empty string. Without the checks, an event with no location would produce a blank line, and an event with no start time would read "Sat at ". So " at " and the start time are appended only when both the date and the start time are present. A start time with no date is left out, because a bare time reads oddly. The description goes last, after a blank line, and the whole text is trimmed so no trailing newline is left behind.

One worked example: the title is "Hike", the date "Sat", the start time "10:00", the location "Ridge" and the description "Bring water". Today a share tap does nothing. With the new lines the chooser opens with subject "Hike" and text "Hike", newline, "Sat at 10:00", newline, "Ridge", blank line, "Bring water". A second example has the same event with an empty location and an empty start time. The text becomes "Hike", newline, "Sat", blank line, "Bring water", with no dangling " at " and no empty line for the place.

Some things stay as they are. The share listener is never removed after use, unlike the like listener, because sharing twice is harmless. No request is queued, so the "register_user" tag, the retry policy and both dialogs are untouched. If no app can handle text on the device, the chooser shows its own empty state, so no extra error handling is needed. If several events come back in one reply, only index 0 is shared. That matches what the screen shows and what `likeEvent` posts.

Two comments become false and must be mended. The doc on `clickEvents` says the share listener has an empty body. The header comment of the class lists what the fragment lets the user do and omits sharing. I will also give `shareEvent` its own doc comment saying it reads the first parsed event and does nothing before a load. Callers are unaffected: the pager adapter only creates the fragment with `new EventDetailFragment()`, and the new method is an addition with no change to existing signatures.

A test should check four things. With an empty list, `shareEvent` starts no activity. With the full example above, the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "Hike" and the exact text given. With an empty location and an empty start time, the text has no " at " and no blank location line. With only a title, the text is just the title with no trailing whitespace.

@@ -1,6 +1,7 @@
 /*
- * Loads one event by its id, shows its details and up to three of its comments, and lets the user
- * like it once. onCreateView binds every view, starts getEventDetail, then wires the tap
+ * Loads one event by its id, shows its details and up to three of its comments, lets the user
+ * like it once, and lets the user share its details as plain text. onCreateView binds every
+ * view, starts getEventDetail, then wires the tap
  * listeners. The POST reply is parsed into listEventsArrayList and commentsList, and only the
  * first event and the first three comments reach the screen. likeEvent reuses the first parsed
  * event's id and the likeCount field set by the load, so a like can only be sent after a load has
@@ -10,6 +11,7 @@
 package com.zenmevio.android.bcgouting.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -143,8 +145,8 @@
 
 
     /**
-     * Attaches the three row listeners; like and comment act at once, while the share row's
-     * listener has an empty body.
+     * Attaches the three row listeners; each acts at once on a tap, with share opening the system
+     * share sheet for the loaded event.
      */
     public void clickEvents()
     {
@@ -169,8 +171,49 @@
         shareLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                shareEvent();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the first parsed event; a tap
+     * before getEventDetail has parsed an event shares nothing.
+     */
+    public void shareEvent() {
+
+        if (listEventsArrayList.isEmpty()) {
+            return;
+        }
+        EventListModel event = listEventsArrayList.get(0);
+
+        // Empty fields are left out, so an event with no location gets no blank line for it.
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(event.getTitle())) {
+            shareText.append(event.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(event.getEventDate())) {
+            shareText.append(event.getEventDate());
+            if (!TextUtils.isEmpty(event.getStartTime())) {
+                shareText.append(" at ").append(event.getStartTime());
+            }
+            shareText.append("\n");
+        }
+        if (!TextUtils.isEmpty(event.getLocation())) {
+            shareText.append(event.getLocation()).append("\n");
+        }
+        if (!TextUtils.isEmpty(event.getDescription())) {
+            shareText.append("\n").append(event.getDescription());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+
+        // The chooser lets the user pick the app instead of a default one being used silently.
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     /**
